Choosing another segment in the route preview redraws the whole segment list. Every row on screen gets its caption and click handler set up again, although a moved selection can only alter the blue progress dots of the rows between the old and the new choice. On long routes that is wasted work on every tap. Selecting a segment should refresh only the rows whose dots really change colour, and leave their captions alone. Colours, captions, the hidden left dot on the first row, and when the listener is told must stay as they are. Loading a new route still refreshes everything.

A tap on a row ends in onSegmentClicked. If the tapped row is not the selected one, it tells the listener, stores the new selectedPosition and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again from scratch, whichever row was tapped.

A full bind does more than a selection needs. onBindViewHolder tints two dots, sets the visibility of the left one, builds a caption in a StringBuilder, puts it into segmentInfo and installs a new click lambda. Of all that, only the tint depends on selectedPosition. The visibility depends on the position alone, and the caption and the handler have nothing to do with which row is selected.

The tint rule is simple: a row is blue when position <= selectedPosition and untinted otherwise. When the selection moves, a row changes colour only if the comparison gives a different answer before and after. That holds for the rows above the smaller of the two positions, up to and including the larger one. The smaller position itself is blue on both sides of the move, so it needs nothing.

Take a route of ten segments with the selection moving from 1 to 4. Today notifyDataSetChanged invalidates all ten rows, and each one on screen gets a new caption string and a new lambda. Yet rows 0 and 1 were blue and stay blue, and rows 5 to 9 were untinted and stay so. Only 2, 3 and 4 look different. With the new calculation firstChanged is 2, lastChanged is 4, and a range of three rows is announced.

Going back from 4 to 1 gives the same numbers, because Math.min and Math.max do not care about direction. Rows 2, 3 and 4 are announced again and this time lose their tint, since the comparison is now made against 1. The smallest possible step, from 0 to 1, gives firstChanged 1 and a count of one, so a single row is touched.

Announcing a range is not enough by itself. A plain notifyItemRangeChanged would still run the full bind for each row in it, and the default item animator would probably cross-fade each row between two holders, which shows as a flicker that does not occur today. Passing a payload with the range solves both: the default animator keeps the same holder when there is a payload, and the adapter learns that only the selection has moved.

So I override the three-argument onBindViewHolder. If the payload list contains SELECTION_PAYLOAD, the row gets its dots tinted and nothing else. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView is free to drop payloads, for instance when a row is off screen and has to be bound afresh later, and then the list is empty and the row is bound in full. A lost payload therefore costs some work but never leaves a wrong row.

A DiffUtil comparison would be the other usual way to narrow updates, but it answers a different question. It finds out how two lists differ, while here the list is the same and one integer has moved. The affected range follows directly from the old and the new value, so computing it is shorter and needs no comparison of segments.

Both kinds of bind must use the same colour rule, so the tinting moves into tintDots. While doing that I can drop a redundancy. Today position 0 gets its blue tint twice, once from the general comparison and once from the special case for the first row. As selectedPosition is never negative, 0 <= selectedPosition always holds and the comparison alone is enough. With selectedPosition 0, row 0 is still blue; it is just tinted once. The special case keeps only the visibility of the left dot.

The click lambda needs a second look, because it captures the position at bind time. The existing comment justifies this by saying that every change calls notifyDataSetChanged, which will no longer be true. The capture is still safe for a different reason: moving the selection does not move any row, and a row's position can only change when a new list arrives, which still binds everything in full. The comment has to give that reason instead, or the next reader will think the capture is a bug.

The order of events on a tap matters to the fragment that owns the adapter, since it passes in the listener. The listener is still called first, with the segment and its position, and only then does the selection move. I read the old selectedPosition after the listener returns, not before. If a listener were to load new segments from inside that callback, the range would then be worked out from the value that is really in force at that moment, and the full refresh already requested covers every row anyway.

Two quick taps before the next layout are also fine. Moving from 0 to 3 announces rows 1 to 3, and moving on to 1 announces rows 2 and 3. When the rows are finally bound, tintDots compares against the current selectedPosition, which is 1, so row 1 is blue and rows 2 and 3 are not. The payload says only what kind of change happened and carries no colour, so it cannot go stale.

Nothing has to change outside this class. The constructor, the Listener interface and setSegments keep their signatures, and the owning fragment only constructs the adapter and hands it segments. The class comment does need to change, because it states that each change rebinds every row. It should now separate a new list, which does that, from a moved selection, which does not.

A test should register an AdapterDataObserver and check the announced range: from 1 to 4 it should start at 2 with a count of 3, and the same from 4 to 1. Tapping the selected row should announce nothing and leave the listener uncalled. A second test should bind a row in full, bind it again with the payload after moving the selection, and check that the tint follows while the caption text stays as it was. A third should pass an empty payload list and check that the caption is set.

@@ -1,12 +1,13 @@
 /*
  * Lists route segments as rows of dots with a floor-and-duration caption, and tracks one selected
  * segment. setSegments replaces the list, resets the selection to the first segment and reports it
- * to the listener. A click on another row reports that segment and moves the selection. Each
- * change rebinds every row, and onBindViewHolder tints the dots of all rows up to the selected
- * one, so the tint marks progress through the route.
+ * to the listener. A click on another row reports that segment and moves the selection. The dots
+ * of all rows up to the selected one are tinted, so the tint marks progress through the route. A
+ * new list rebinds every row, while a moved selection only retints the rows it passes over.
  */
 package com.calvitia.ui.map.routing.preview;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
         void onSegmentChanged(RouteSegment routeSegment, int position);
     }
 
+    /**
+     * Marks a change that only moves the selection, so that the affected rows get their dots
+     * retinted and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<RouteSegment> segments;
     private Listener listener;
     /**
@@ -81,25 +88,30 @@
         return new RouteSegmentViewHolder(binding);
     }
 
+    /**
+     * A row that the selection merely passes over keeps its caption, its click handler and the
+     * visibility of its left dot. RecyclerView may drop payloads, for example for a row that is
+     * off screen; the list is then empty and the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            RouteSegmentViewHolder routeSegmentViewHolder = (RouteSegmentViewHolder) viewHolder;
+            tintDots(routeSegmentViewHolder.getBinding(), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RouteSegmentViewHolder routeSegmentViewHolder = (RouteSegmentViewHolder) viewHolder;
         RoutePreviewTopFragmentItemViewBinding binding = routeSegmentViewHolder.getBinding();
 
-        // For example, with selectedPosition 2, rows 0, 1 and 2 are blue and later rows fall back
-        // to the untinted image.
-        if (position <= selectedPosition) {
-            binding.segmentLeftDot.setImageTintList(binding.segmentDot.getContext().getColorStateList(R.color.segment_blue));
-            binding.segmentDot.setImageTintList(binding.segmentDot.getContext().getColorStateList(R.color.segment_blue));
-        } else {
-            binding.segmentLeftDot.setImageTintList(null);
-            binding.segmentDot.setImageTintList(null);
-        }
+        tintDots(binding, position);
 
-        // The first row is always blue and has no left dot, since nothing precedes it.
+        // The first row has no left dot, since nothing precedes it.
         if (position == 0) {
-            binding.segmentLeftDot.setImageTintList(binding.segmentDot.getContext().getColorStateList(R.color.segment_blue));
-            binding.segmentDot.setImageTintList(binding.segmentDot.getContext().getColorStateList(R.color.segment_blue));
             binding.segmentLeftDot.setVisibility(View.GONE);
         } else {
             binding.segmentLeftDot.setVisibility(View.VISIBLE);
@@ -126,21 +138,48 @@
         }
 
         textView.setText(builder.toString());
-        // The lambda captures the position at bind time. Every change calls notifyDataSetChanged,
-        // so rows are rebound and the captured value is refreshed.
+        // The lambda captures the position at bind time. A row's position only changes when
+        // setSegments calls notifyDataSetChanged, which binds every row in full and refreshes the
+        // captured value. A moved selection leaves the rows where they are, so the value holds.
         binding.segmentParent.setOnClickListener((view) -> onSegmentClicked(position, view));
     }
 
     private void onSegmentClicked(int absoluteAdapterPosition, View view) {
         // Clicking the row that is already selected does nothing. Otherwise the listener hears of
-        // the new segment before the selection moves and all rows are redrawn.
+        // the new segment before the selection moves and the rows it passes over are retinted.
         if (absoluteAdapterPosition != selectedPosition) {
 
             listener.onSegmentChanged(segments.get(absoluteAdapterPosition), absoluteAdapterPosition);
 
-            selectedPosition = absoluteAdapterPosition;
-            notifyDataSetChanged();
+            moveSelection(absoluteAdapterPosition);
         }
+    }
+
+    /**
+     * Selects the given row and announces only the rows whose tint changes. The smaller of the old
+     * and the new position is blue before and after, so the range starts just past it. For example,
+     * moving from 1 to 4, or back from 4 to 1, touches rows 2, 3 and 4.
+     */
+    private void moveSelection(int newPosition) {
+        int firstChanged = Math.min(selectedPosition, newPosition) + 1;
+        int lastChanged = Math.max(selectedPosition, newPosition);
+
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Tints both dots of a row according to the current selection. For example, with
+     * selectedPosition 2, rows 0, 1 and 2 are blue and later rows fall back to the untinted image.
+     * The first row is always blue, since selectedPosition is never negative.
+     */
+    private void tintDots(RoutePreviewTopFragmentItemViewBinding binding, int position) {
+        ColorStateList tint = null;
+        if (position <= selectedPosition) {
+            tint = binding.segmentDot.getContext().getColorStateList(R.color.segment_blue);
+        }
+        binding.segmentLeftDot.setImageTintList(tint);
+        binding.segmentDot.setImageTintList(tint);
     }
 
 
